Every call to updateStepData in the FAQ 202 treatment step list throws away the phase cards on screen and builds new ones. The card that was the current step is dropped while its colour animation may still be running, because the stop request only reaches its replacement. Moving to another step should keep the cards that are already visible and update them in place. The animation on the card that stops being current should really end, and the look, texts, colours and sizes should stay as they are now. Existing calls and Boolean payload updates must keep working.

The adapter shows treatment steps as phase cards. When the treatment moves on, updateStepData sets isExpand to index <= position on every Step and then calls notifyDataSetChanged(). The comment there calls this a full rebind, meant to make every row reread isExpand and the new current position. The data side of that is right. The problem lies in what a full rebind means for these particular rows.

The first thing convert does is call holder.setIsRecyclable(false). After notifyDataSetChanged(), RecyclerView marks all its holders invalid. Without stable ids it removes their views and offers them to the recycler, which refuses a holder that is not recyclable. The layout pass then has to create new holders. So each step change probably inflates every visible card again, although only the expanded look and the animated row have changed.

The wasted inflation is the smaller half of the problem. The file comment promises that only the current expanded row keeps its colour animation, and updateStepBackgroundView is the method that enforces this. It works on the holder it is given, and after a full rebind that is the new holder. The view that was actually animating has been dropped and never gets a stop call from the adapter. Whether FaqMessagePhaseView ends its own animation when it is detached still has to be checked, but the adapter should not depend on that.

Take three steps with step 0 current and animating, and a call to updateStepData(1). Under the present lines isExpand becomes true, true, false, and three new cards are bound. The new card for row 0 is told to stop an animation, while the old card for row 0, the one that was running, is told nothing. Every further step can leave one more such view behind.

The adapter already has a lighter route, because convert with payloads handles a Boolean by restoring alpha and reapplying the expanded look. A change that carries a payload also lets RecyclerView keep the same holder with its default item animator. I therefore want updateStepData to send a payload over the whole range instead of declaring the data set changed. The stop call then lands on the view that is really animating.

Sending the existing Boolean for each row is the obvious alternative, but I prefer a separate payload. The Boolean branch only restores alpha and calls updateStepBackgroundView, whereas today's step change also passes texts, label and colour to the phase view again. If that data call plays a part in starting the animation, a bare Boolean might leave the new current card still. A separate PAYLOAD_STEP_STATE lets me repeat the same calls on the kept view and leaves the meaning of the Boolean untouched. It also carries no per-row value, so one notifyItemRangeChanged(0, itemCount, PAYLOAD_STEP_STATE) is enough, and each row reads its own isExpand.

Another way out would be to drop setIsRecyclable(false) and let the rows be recycled normally. That would also reduce inflation, but a card could then come back for a different step with leftovers from its previous one. I would have to know all the state FaqMessagePhaseView holds to be sure of resetting it. Keeping each row tied to its own view is the safer choice, so the setting stays.

To repeat the binding without copying it, I split the body of convert into bindCardLayout, which handles visibility, padding and size, and bindPhaseView, which handles the label, texts and colour. The full bind calls setIsRecyclable(false), then both parts, then updateStepBackgroundView. The step update goes through refreshStepState, which leaves out setIsRecyclable because RecyclerView counts those calls and a kept holder should not pile them up. It still runs bindCardLayout, since the card size depends on the item count and the screen width, and a step change recomputes both today.

A kept view also brings its earlier state with it, which a new view does not. For that reason refreshStepState first sets the item view's alpha back to 1f, as the Boolean branch does, and calls stopColorAnimation() before anything is bound again. If updateStepData is called twice with the same position, the current card therefore starts again from a stopped state and does not risk a second animation on top of the first. The visible effect should match today's, where that card is newly built.

With the new lines, the same updateStepData(1) call reaches the existing three cards. Row 0 is stopped, bound again and shown expanded, and updateStepBackgroundView then leaves it without animation because it is no longer current. Row 1 is stopped, bound again, expanded and allowed to animate. Row 2 stays collapsed. The fragment also passes the size of the data list as the position, which is 3 here: all three steps become expanded, no row is current, and every visible card ends up without animation, which is the right picture for a finished treatment.

Some timing cases need care. Several updates can arrive before one layout pass, and RecyclerView then delivers their payloads together. When PAYLOAD_STEP_STATE is among them I refresh once from the Step and return, so a Boolean in the same batch is skipped. A full rebind overrides such a payload today as well. Rows outside the visible area need nothing special, because they are fully bound from isExpand when they scroll in. With an empty list the range has no items, so nothing is bound.

A test should lay out a RecyclerView with three steps, remember the item view at each position, call updateStepData(1) and check that the same views are still there after the next layout. It should also check that isExpand reads true, true, false and that an item view with a lowered alpha is back at 1f. Calling updateStepData(3) should leave all three steps expanded, again on the same views. A Boolean payload sent on its own should still change only the expanded look and alpha. The end of the old animation is best checked on a device unless the phase view exposes its animation state.

@@ -2,9 +2,9 @@
  * Binds a list of Step items to fixed-size phase cards in a RecyclerView. Each card is sized from
  * the item count and screen width and gets localized texts, a duration label and a colour through
  * FaqMessagePhaseView. Expansion is kept on each Step's isExpand flag. updateStepData expands
- * every step up to a position, records it as current and rebinds all rows, while a Boolean payload
- * only restores alpha and reapplies the expanded look. Only the current expanded row keeps its
- * colour animation.
+ * every step up to a position, records it as current and refreshes all rows in place, so visible
+ * cards keep their views. A Boolean payload only restores alpha and reapplies the expanded look.
+ * Only the current expanded row keeps its colour animation.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq202.message
 
@@ -29,9 +29,18 @@
     // 当前步骤位置
     var currentStepPosition = 0
     override fun convert(holder: BaseViewHolder, item: Step) {
-        // Rows are not recycled, so every bound row keeps its own view.
+        // Rows are not recycled, so every bound row keeps its own view. RecyclerView counts these
+        // calls, so this belongs to the full bind only and not to refreshStepState.
         holder.setIsRecyclable(false)
-        val time = item.time
+        bindCardLayout(holder)
+        bindPhaseView(holder, item)
+        updateStepBackgroundView(holder, item.isExpand)
+    }
+
+    /**
+     * Shows the card and sets its padding and size from the item count and the screen width.
+     */
+    private fun bindCardLayout(holder: BaseViewHolder) {
         holder.setGone(R.id.const_content, false)
         val constContent = holder.getView<ConstraintLayout>(R.id.const_content)
         // Fewer items get wider side padding: 18dp for up to two items, 8dp for three and 5dp
@@ -57,6 +66,13 @@
         // 280/0.7421875, about 377.
         val widthA = (getScreenWidth(context) - moveA) / 3
         constContent.setWidthAndHeight(widthA, (widthA / 0.7421875).toInt())
+    }
+
+    /**
+     * Passes the texts, the duration label and the colour of the step to the phase view.
+     */
+    private fun bindPhaseView(holder: BaseViewHolder, item: Step) {
+        val time = item.time
         //1.圆环颜色
         val phaseView = holder.getView<FaqMessagePhaseView>(R.id.phaseView)
         //2.中间文字
@@ -75,7 +91,19 @@
             null,
             false
         )
+    }
 
+    /**
+     * Applies a step change to a card that stays on screen. The view may still carry the state of
+     * the previous step, so alpha and the running animation are reset before it is bound again.
+     */
+    private fun refreshStepState(holder: BaseViewHolder, item: Step) {
+        holder.itemView.alpha = 1f
+        // Stops the animation on the very view that runs it. The current row may start it again
+        // below.
+        holder.getView<FaqMessagePhaseView>(R.id.phaseView).stopColorAnimation()
+        bindCardLayout(holder)
+        bindPhaseView(holder, item)
         updateStepBackgroundView(holder, item.isExpand)
     }
 
@@ -107,6 +135,12 @@
 
     override fun convert(holder: BaseViewHolder, item: Step, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // Payloads sent before the same layout pass arrive together. A step change rereads the
+        // whole row state from the Step, so one refresh covers all of them.
+        if (payloads.contains(PAYLOAD_STEP_STATE)) {
+            refreshStepState(holder, item)
+            return
+        }
         payloads.forEach {
             if (it !is Long && it is Boolean) {
                 holder.itemView.alpha = 1f
@@ -137,7 +171,14 @@
         data.forEachIndexed { index, step ->
             step.isExpand = index <= position
         }
-        // A full rebind, so every row rereads isExpand and the new current position.
-        notifyDataSetChanged()
+        // Every row rereads isExpand and the new current position. The payload lets visible rows
+        // keep their views. notifyDataSetChanged() would drop them, because they are not
+        // recyclable, and the old current view would never be told to stop its animation.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STEP_STATE)
+    }
+
+    companion object {
+        // Marks a step change, as opposed to the Boolean payload that only sets the expanded look.
+        private const val PAYLOAD_STEP_STATE = "payload_step_state"
     }
 }
